Case listings are always fetched and deleted by CaseId, and sometimes by CaseId together with CaseListingId. The table has no index on those columns, so every such read or delete scans the whole table. Creating the table should also index these lookup columns.

The table is built from one CREATE TABLE statement whose only key is the autoincrement _id. In practice rows are found through CaseId. The loader selects with "CaseId=? AND Active=?". The sync code deletes with "CaseId=?" and checks for an existing row with "CaseId=? AND CaseListingId=?". With nothing but the rowid key, SQLite has to walk every listing of every case for each of these. That cost grows with the number of cases synced, and the sync probably runs these statements once per case.

I want one composite index on CaseId followed by CaseListingId. With CaseId as the leading column it serves the CaseId-only delete and the CaseId-plus-Active query. It also serves the CaseId-plus-CaseListingId existence check directly. Separate indexes on each column would cost more writes and help no more. I also leave the flag columns out of the index. Active has low selectivity and only narrows rows after CaseId has already picked them.

I will keep the index name and its statement as constants next to the column names, and run the statement in createTable right after the table. The index statement gets IF NOT EXISTS so that it can also be replayed safely from an upgrade path. The table statement stays as it is, so the comment above createTable has to mention the second statement. Query results do not change in any way. For example, "CaseId=? AND Active=?" with 2 and "1" returns the same rows as now, but through an index seek on CaseId 2 instead of a full scan. Inserts pay a small extra cost to keep the index up to date.

createTable only runs when the table is first created, so existing databases will not get the index on their own. I still need to check whether the helper's upgrade drops and recreates tables. A test should create the table and then confirm that sqlite_master lists the index on TblCaseListing. It should also confirm that the CaseId query returns the same rows as before.

@@ -28,6 +28,14 @@
 	public static final String IS_TASK_CREATE = "IsTaskCreate";
 	public static final String RESPONSIBLE_USER_ID = "ResponsibleUserId";
 	public static final String CASE_ID = "CaseId";
+
+	/**
+	 * Listings are read and deleted by CaseId, sometimes together with CaseListingId, so this
+	 * index on that pair (CaseId first) spares those statements a scan of the whole table.
+	 */
+	public static final String IDX_CASE_ID = "IdxCaseListingCaseId";
+	private static final String createIdx = " CREATE INDEX IF NOT EXISTS " + IDX_CASE_ID + " ON " + TBL_NAME +
+			" ( "+CASE_ID+","+CASE_LISTING_ID+" );";
 	
 	public static interface CaseListing
 	{
@@ -78,12 +86,14 @@
 	 
 	/**
 	 * execSQL throws an SQLException if the table already exists, since the statement has no IF
-	 * NOT EXISTS clause.
+	 * NOT EXISTS clause. The CaseId index is built right after the table; its statement carries
+	 * IF NOT EXISTS, so it may also be run again on an existing database.
 	 */
 	@Override
 	protected void createTable(SQLiteDatabase db) {
 
 		  db.execSQL(createTbl);
+		  db.execSQL(createIdx);
 	}
 
 
